The proctor guide export can combine pieces of two different screen states. The record, the stage and the catalog are each taken from the screen separately, so if the state is replaced during an export, the guide can carry one scenario's name and another one's stage, or silently not be produced at all. A proctor relies on that document, so it must describe a single moment of the screen. All exports that work from the scenario record should follow the same rule in one shared way, with file names, contents, flags and the cases where nothing is exported unchanged.

The proctor guide branch evaluates `state.value as DetailUiState` three times: once for `record`, once for `stage`, and once more for `catalog` while the arguments of `ScenarioDocuments.proctorGuideText` are being evaluated. Nothing ties those reads together. `state` is a `State<*>`, so each access to `value` returns whatever is current at that point, and the three values belong together only if no write lands in between.

The action probably runs from a click on the main thread, and then a write in the middle is unlikely. However, nothing in this class guarantees it, because a Compose state can also be written from another thread. The failure would be hard to spot: the null check passes, the guide is produced, and its file name looks right.

Suppose the first read returns a state whose record id is "scn-7", and the state is then replaced by one for "scn-9" with its own stage and catalog. The present lines request a document named "scn-7-proctor-guide", whose text is built from the scn-7 record, the scn-9 stage and the scn-9 catalog. If the second state has a null `stage` instead, the present lines request nothing, although the state that supplied the record had a stage. With a single read, both cases give "scn-7-proctor-guide" built entirely from the scn-7 state. An export that begins after the replacement works from the scn-9 state alone.

The smallest repair is a local variable in the proctor branch. I prefer to go a little further, because the student card, the guide and the JSON export all repeat the same steps: cast the state, take the record, stop if it is null, build an `ExportDocument`, request it. I put those steps into a private `exportRecord`, which hands the screen state and the non-null record to a lambda and requests the document that the lambda returns. Each branch then only says how its document is built, and it has no reason to go back to `state` itself.

Another option is to read the state once at the top of `invoke`, before the `when`. I decide against it because variant 0 would then go through the cast to `DetailUiState` as well, whereas today that branch only calls `exportFeedback()`. The feedback screen also constructs this action with a state holder of its own, and whether that holder always contains a `DetailUiState` would have to be checked first. Keeping the read inside `exportRecord` leaves variant 0 alone.

The guide has a second condition, the stage. I let the lambda return a nullable `ExportDocument`, so a null `screen.stage` yields null and `exportRecord` returns without calling the launcher. A null record ends even earlier, before the lambda runs. These are the same cases in which nothing is exported today, and a value that is not a `DetailUiState` still fails at the cast. The variant numbers keep their meaning, since the screens pass them as literals 0 to 3, and any number other than 0, 1 or 2 still ends in the JSON export.

What each export produces must stay as it is. For a record with id "scn-7", the student card is still named "scn-7-student-card" with the flag false, and the JSON export still uses the bare "scn-7" with the flag true. The header comment has to change along with the code, because it says that each branch reads `state.value`. It should now say that the variants other than 0 read it once per invocation.

The test that matters uses a `State` whose `value` returns a different `DetailUiState` on every access. Exporting variant 2 against it should request one document whose name and text both come from the first state, and `value` should have been read exactly once. Further cases should pin down that a null record requests nothing for variants 1, 2 and 3, that a null stage stops only variant 2, and that the three names and flags are as described above.

@@ -1,8 +1,8 @@
 /*
  * Builds one export document from the detail screen state and passes it to the launcher as an
  * ExportDocument of file name, content and a flag. The variant picks the document, except for
- * variant 0, which goes to exportFeedback. Each branch reads state.value as DetailUiState when
- * invoked, so it exports what the screen holds at that moment. A branch does nothing if the
+ * variant 0, which goes to exportFeedback. The other variants read state.value as DetailUiState
+ * once per invocation, so a document never mixes two screen states. They do nothing if the
  * record, or for the proctor guide also the stage, is null.
  */
 package app.gula.feature.scenarios.ui
@@ -31,39 +31,39 @@
             0 -> exportFeedback()
 
             // Student card with the dispatch information only
-            1 -> {
-                val record = (state.value as DetailUiState).record
-                if (record != null) {
-                    val fileName = record.id + "-student-card"
-                    // The card text moved to ScenarioDocuments.studentCardText.
-                    val card = ScenarioDocuments.studentCardText(record)
-                    launcher.request(ExportDocument(fileName, card, false))
-                }
+            1 -> exportRecord { _, record ->
+                // The card text moved to ScenarioDocuments.studentCardText.
+                val card = ScenarioDocuments.studentCardText(record)
+                ExportDocument(record.id + "-student-card", card, false)
             }
 
             // Proctor guide, built from the record, the catalog and the current stage, saved under
             // the record id plus a suffix.
-            2 -> {
-                val record = (state.value as DetailUiState).record
-                val stage = (state.value as DetailUiState).stage
-                if (record != null && stage != null) {
-                    val fileName = record.id + "-proctor-guide"
-                    val guide = ScenarioDocuments.proctorGuideText(record, (state.value as DetailUiState).catalog, stage)
-                    launcher.request(ExportDocument(fileName, guide, false))
+            2 -> exportRecord { screen, record ->
+                screen.stage?.let { stage ->
+                    val guide = ScenarioDocuments.proctorGuideText(record, screen.catalog, stage)
+                    ExportDocument(record.id + "-proctor-guide", guide, false)
                 }
             }
 
             // Scenario record as JSON
-            else -> {
-                val record = (state.value as DetailUiState).record
-                if (record != null) {
-                    val id = record.id
-                    // Unlike the card and guide, the JSON export uses the bare record id as its
-                    // file name and sets the flag to true.
-                    val json = ContractJson.encode(ScenarioRecord.serializer(), record)
-                    launcher.request(ExportDocument(id, json, true))
-                }
+            else -> exportRecord { _, record ->
+                // Unlike the card and guide, the JSON export uses the bare record id as its
+                // file name and sets the flag to true.
+                val json = ContractJson.encode(ScenarioRecord.serializer(), record)
+                ExportDocument(record.id, json, true)
             }
         }
     }
+
+    /**
+     * Reads the screen state once and requests the document that [build] makes from it. Requests
+     * nothing if the record is null or [build] returns null.
+     */
+    private fun exportRecord(build: (DetailUiState, ScenarioRecord) -> ExportDocument?) {
+        val screen = state.value as DetailUiState
+        val record = screen.record ?: return
+        val document = build(screen, record) ?: return
+        launcher.request(document)
+    }
 }
